When a wildcard's minOccurs is not a valid integer, reading it stops there, so every attribute after it and all of its children are lost. A bad minOccurs should be logged and ignored on its own, with the rest of the wildcard still read.

The minOccurs branch trims the value and hands it straight to Integer.parseInt. Text that is not an integer throws out of that branch, and as the comment there says, the outer catch logs it and the remaining attributes and all children go unread. One unusable number therefore costs the wildcard things unrelated to occurrence, such as its namespace. Because the children are skipped too, the stream reader is left on the wildcard's own start tag, which probably confuses whatever reads the next particle.

Take a wildcard with minOccurs="one" followed by namespace="##other". At present the parse throws at "one", the namespace branch is never reached for that element, and the wildcard comes back without a namespace. With the failure contained, "one" is logged, minOccurs keeps the value it had, and "##other" is stored on the next turn. A value such as " 0 " is trimmed and parsed to 0 either way.

I contain the failure in a small static helper that catches NumberFormatException around the parse alone. Wrapping each turn of the attribute loop in its own catch would also work, but it would change what happens for failures in every other attribute, which is more than this problem calls for. Substituting a fixed number such as 1 is another option, but leaving minOccurs untouched matches what a failed parse does to it today and avoids inventing a value the schema never gave. The error still goes to ErrorLogger, so a malformed schema stays noticeable.

An empty value and a number too large for an int also raise NumberFormatException, so they get the same treatment. A negative integer parses and is passed to setMinOccurs as before; I leave its meaning alone. A test should place an invalid minOccurs ahead of namespace and an annotation child, then check that both are read and that minOccurs equals that of a new Wildcard. A second case should confirm that a padded valid number is still applied.

@@ -44,9 +44,8 @@
                 }
 
                 else if ("minOccurs".equals(local)) {
-                    // The value is trimmed and parsed; a non-integer throws, and the outer catch
-                    // logs it, leaving the remaining attributes and all children unread.
-                    wildcard.setMinOccurs(Integer.parseInt(value.trim()));
+                    // An invalid number is dealt with in the helper, so reading goes on after it.
+                    applyMinOccurs(wildcard, value);
                 }
 
                 else if ("namespace".equals(local)) {
@@ -104,6 +103,21 @@
          return wildcard;
     }
 
+    private static void applyMinOccurs(Wildcard wildcard, String value) {
+
+        int minOccurs;
+        try {
+            minOccurs = Integer.parseInt(value.trim());
+        }
+
+        catch (NumberFormatException ex) {
+            // Only this attribute is given up; minOccurs keeps the value it had.
+            ErrorLogger.log(ex);
+            return;
+        }
+        wildcard.setMinOccurs(minOccurs);
+    }
+
     static Wildcard createDefault() throws SchemaException {
 
         // Built only on the first call; every later call returns the same object.
